Reloading a clip with `load` after its volume or speed has been set leaves the new file playing with the decoder's own settings, while `getVolume` and `getSpeed` still report the clip's values. `clone` only gets this right because it re-applies both settings by hand after loading. A clip should always sound the way its volume and speed say, however its file was opened.

Today `load` releases the old grabber and builds a new `AudioGrabber` on the path. It starts it with `play()`, records the duration and marks the clip changed. It never tells the new grabber about the `volume` and `speed` fields. Those fields reach a grabber only through `setVolume` and `setSpeed`, and each pushes its value only when a grabber exists at that moment. So a clip can hold volume 0.5 and speed 2 and then `load("b.mp3")`. The fresh grabber plays at whatever it starts with, yet `getVolume()` returns 0.5 and `isChanged()` is true, so the player rebuilds its mix with a clip that does not sound like its settings. `clone` works around this by calling `load` first and then `setVolume(volume)` and `setSpeed(speed)`. That repeats the "push the settings to the grabber" step in a second place and relies on call order.

I want one place that opens a grabber and hands it the clip's settings. A small private helper that creates the grabber, calls `play()`, then `setVolume(volume)` and `setAudioSpeed(speed)` does this, and `load` uses it. I keep the same call order the clone path already produces (play, then volume, then speed), so grabbers that go through `clone` see the same calls as before. I considered making `setVolume` and `setSpeed` also re-push both values or share a common setter. That would send speed changes on every volume change, which changes what the grabber receives, and it does nothing for the reload case.

Once `load` applies the settings itself, `clone` no longer needs to fix things up afterwards. It can set volume and speed on the new clip first and copy the label and info, then load the path. For a clone with a path this gives the same grabber calls and still ends with `changed` true from `load`. For a clone without a path nothing loads. The setters still store the values and mark the clip changed when they differ from the defaults, exactly as before, though they now run before `load`, with no grabber yet. The `load` comment gains the note that the clip reads with its current volume and speed, and the `clone` comment names what is copied.

One visible difference for callers: `load` on a freshly constructed clip now calls `setVolume(1f)` and `setAudioSpeed(1f)` on the grabber. The waveform code loads such a clip only to read samples. These are probably the grabber's neutral values, but that still has to be checked against `AudioGrabber`. A clip that is reloaded after a settings change now keeps those settings, and that is the fix itself.

A test should set volume 0.5 and speed 2 on a clip, call `load`, and check that the grabber reports those values rather than its starting ones. It should also check that `clone()` of such a clip produces a grabber with the same values and `isChanged()` true. A clone of a clip with no path should still report the copied volume and speed and have no grabber.

@@ -31,15 +31,26 @@
     }
 
     /**
-     * Opens the file; the clip then reads from its start.
+     * Opens the file; the clip then reads from its start with its current volume and speed.
      */
     public void load(String path) {
         release();
         this.path = path;
-        grabber = new AudioGrabber(path);
-        grabber.play();
+        grabber = openGrabber(path);
         duration = grabber.getLengthInTime();
         changed = true;
+    }
+
+    /**
+     * Starts a grabber on the file and gives it the clip's volume and speed, so every grabber
+     * the clip reads from plays the way the clip's settings say.
+     */
+    private AudioGrabber openGrabber(String path) {
+        AudioGrabber opened = new AudioGrabber(path);
+        opened.play();
+        opened.setVolume(volume);
+        opened.setAudioSpeed(speed);
+        return opened;
     }
 
     public String getPath() {
@@ -207,18 +218,19 @@
     }
 
     /**
-     * A new clip on the same file (its own grabber and position).
+     * A new clip on the same file (its own grabber and position), with the same label, info,
+     * volume and speed.
      */
     @Override
     public AudioClip clone() {
         AudioClip clip = new AudioClip();
+        clip.setVolume(volume);
+        clip.setSpeed(speed);
+        clip.label = label;
+        clip.info = info;
         if (path != null) {
             clip.load(path);
         }
-        clip.label = label;
-        clip.info = info;
-        clip.setVolume(volume);
-        clip.setSpeed(speed);
         return clip;
     }
 
